The clear-text end icon ignores typing. Whether it shows depends on focus and on the text being non-empty. But it is re-evaluated only when focus moves, when the delegate is initialised, or when an edit text is set. So typing into an empty, focused field leaves the icon hidden. Clearing the field, including through the icon itself, leaves it showing until focus changes.

The icon should animate in when the text stops being empty and out when it becomes empty again. This should follow the existing suffix-text rule, and replacing or detaching the edit text must stay safe.

The delegate decides whether the icon should be shown in isIconVisible: an edit text must be stored, either it or the icon view must hold focus, and the text must have at least one character. That predicate is consulted in only a few places. setEditText uses it to set the end icon's visibility immediately. initialize uses it to animate the icon when the layout has no suffix text. The shared focus listener uses it too: ClearTextFocusListener calls delegate.animateIcon(delegate.isIconVisible()) whenever focus moves on the edit text or the icon. Nothing in the delegate listens to the text itself.

That gap has a visible consequence. Take a focused, empty field with no suffix text. isIconVisible is false, so the icon is hidden. The user types "a". The predicate is now true, because focus is on the edit text and the length is 1. But no code asks it again, so the icon stays hidden until the user tabs away and back. The reverse case is worse. DelegateClickListener reaches into delegate.editText and takes its Editable, presumably to clear it. After that click the text is empty and the predicate is false, yet the icon that was just pressed keeps showing. The only thing that would hide it is a focus change, and pressing the icon may well not cause one.

What is missing is a text watcher on the attached edit text that re-runs the same decision when the emptiness of the text changes. I keep it inside the delegate rather than asking the layout to forward text events. The delegate already owns everything the decision needs: editText, isIconVisible and animateIcon. It also already hands the layout its own focus and click listeners, so owning a text listener fits the same pattern.

I only want to react when the text goes from empty to non-empty or back, not on every keystroke. animateIcon is not free when the state already matches. Per its own comment, a show request while already visible starts the show set and ends it at once. That re-runs the scale and alpha update listeners and the show listener on each character. So the watcher records in beforeTextChanged whether the sequence had any characters. In afterTextChanged it compares that with the new length and calls the delegate only when the two differ. Going from "a" to "ab" produces hadText true and hasText true, so nothing happens. Going from "ab" to "" produces true and false, so the delegate re-evaluates. The flag lives in a private inner class so that onTextChanged stays an empty method and the delegate's public surface grows by one field and one method.

The suffix-text rule has to carry over. Today, with suffix text present, initialize deliberately does nothing and onFocusChanged animates purely by focus. With no suffix text, initialize animates by isIconVisible. The new handler follows the same split. When getSuffixText() is non-null it returns without touching the icon, so focus alone keeps driving it. Otherwise it animates to isIconVisible(), exactly as initialize does. The class header comment states that split, so it needs a clause saying that text-emptiness changes also drive the animation when there is no suffix.

The ordering constraint in the header matters here. animateIcon dereferences animatorSet and fadeOutAnimator without checking them, and both stay null until setupAnimators runs. A text watcher is attached as soon as setEditText stores an edit text, and text can be set programmatically at any time. So I cannot guarantee the animators exist when the watcher first fires. Rather than let that reach animateIcon, the handler falls back to what setEditText already does: it calls textInputLayout.setEndIconVisible(isIconVisible()) directly, without animation. This is part of the feature, not a general null guard. The watcher is a new entry point, and it is the only one that can run before setup. The other entry points keep their current contract.

setEditText becomes the place where the watcher is moved. TextView keeps a list of watchers and does not de-duplicate them. Calling setEditText twice with the same view would therefore register the watcher twice, and each change would re-evaluate twice. So I only act when the stored edit text differs from the argument. In that case I remove the watcher from the old view if there was one and add it to the new one if it is non-null. After that the method stores the edit text and sets visibility as it does now. Passing null therefore detaches cleanly. The old view no longer drives an icon it does not belong to, and the existing comment about the icon starting hidden while no edit text is stored stays true.

One watcher instance is enough, just as one focus listener instance is shared between the edit text and the icon. The watcher is only ever attached to one edit text at a time, so its hadText flag cannot be confused by two sources. The field is final and public like focusListener and clickListener, which keeps the delegate's style of exposing its listeners as fields.

Here is the typing case under the new code. The field is focused, has no suffix and is empty, and the animators are set up. Typing "a" gives hadText false and hasText true, so the handler runs. The suffix is null and isIconVisible is true, so animateIcon(true) is called. endLayout.isEndIconVisible() is false, so wasActivated is false. The fade-out is cancelled and the show set starts and plays its full 150 ms. Under the present code the same keystroke leaves the icon hidden.

For clearing, the text is "ab" and the icon is showing. The clear click empties the text, so beforeTextChanged sees length 2 and afterTextChanged sees 0. isIconVisible is false because the length test fails whatever holds focus, so animateIcon(false) cancels the show set and starts the 100 ms fade-out. Under the present code the icon stays until some later focus change.

Some cases stay as they are. With suffix text present, typing never animates; only focus does, as before. The focus listener path is untouched. onEditTextAttached still posts animateIcon(true), so whatever it does today it still does. A show request during a running show set remains a no-op inside animateIcon. But if the user types, deletes and retypes quickly, the show set is cancelled and then started again. The intermediate hide does cancel the set and start the fade, which is the correct response to the text really becoming empty.

The lines DelegateClickListener relies on do not change. delegate.editText is still a public field holding the attached view, and its Editable is still what it reaches for. Clearing through it simply now fires the watcher. ClearTextFocusListener's call to animateIcon and isIconVisible is unaffected. The only new imports are Editable and TextWatcher from the platform's text package.

A test should pin down several behaviours. Typing a first character into a focused, suffix-less field makes the end icon visible. Typing further characters does not restart the show animation. Clearing the text hides the icon. With suffix text set, text changes leave the icon alone. Setting text before setupAnimators changes visibility without throwing. After setEditText is called with a second view or with null, changes to the first view's text no longer affect the icon. Calling setEditText twice with the same view must produce one re-evaluation per emptiness change, not two.

@@ -4,12 +4,16 @@
  * must run before animateIcon, initialize or onFocusChanged, because animateIcon uses animatorSet
  * and fadeOutAnimator without a null check. Whether the icon should be visible comes from
  * isIconVisible: an attached edit text, focus on the text or on the icon, and non-empty text. With
- * suffix text present, focus changes drive the animation; without it, initialize does.
+ * suffix text present, focus changes drive the animation; without it, initialize does, and so does
+ * the text becoming empty or non-empty, which a watcher on the attached edit text reports. That
+ * watcher can fire before setupAnimators has run, so it sets visibility directly until then.
  */
 package app.ui.support;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,11 @@
      * the two reaches one listener.
      */
     public final ClearTextFocusListener focusListener = new ClearTextFocusListener(this);
+    /**
+     * Watches the attached edit text and reports when its text becomes empty or stops being empty.
+     * setEditText moves it from one edit text to the next, so it is attached to at most one.
+     */
+    public final TextWatcher textWatcher = new ClearTextWatcher();
     /**
      * Hides the icon by fading alpha from 1 to 0; also null until setupAnimators runs.
      */
@@ -74,10 +83,36 @@
 
   @Override
   public final void setEditText(EditText editText) {
+    if (this.editText != editText) {
+      // TextView does not de-duplicate watchers, so only move the watcher when the view changes.
+      if (this.editText != null) {
+        this.editText.removeTextChangedListener(textWatcher);
+      }
+      if (editText != null) {
+        editText.addTextChangedListener(textWatcher);
+      }
+    }
     this.editText = editText;
     // Sets visibility at once, with no animation; while no edit text is stored isIconVisible is
     // false, so the icon starts hidden.
     textInputLayout.setEndIconVisible(isIconVisible());
+  }
+
+  /**
+   * Called when the text goes from empty to non-empty or back. Without suffix text the icon
+   * follows isIconVisible, as in initialize; with suffix text onFocusChanged keeps driving it and
+   * the text is ignored.
+   */
+  public final void onTextPresenceChanged() {
+    if (endLayout.getSuffixText() != null) {
+      return;
+    }
+    if (animatorSet == null || fadeOutAnimator == null) {
+      // setupAnimators has not run yet, so set the visibility at once, as setEditText does.
+      textInputLayout.setEndIconVisible(isIconVisible());
+      return;
+    }
+    animateIcon(isIconVisible());
   }
 
   @Override
@@ -153,4 +188,29 @@
         && (editText.hasFocus() || endIconView.hasFocus())
         && editText.getText().length() > 0;
   }
+
+  /**
+   * Reports only changes in whether the text is empty, so typing "b" after "a" does not restart
+   * the show animation on every keystroke.
+   */
+  private final class ClearTextWatcher implements TextWatcher {
+    // Whether the text had any characters just before the current change.
+    private boolean hadText;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      hadText = s.length() > 0;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      boolean hasText = s.length() > 0;
+      if (hasText != hadText) {
+        onTextPresenceChanged();
+      }
+    }
+  }
 }
